The yard list call and the parking-share upload leave almost no diagnostic trail. When the list request fails, whether because the server replied with a non-success result or because parsing threw, the caller only gets the generic failure code. Nothing records what the server actually said, and the stack trace goes bare to standard error without context. The share upload records nothing at all, neither the path it posts to nor what came back.

Both calls should leave a readable trail in the standard Java log: the filters or path used, the outcome, and a bounded excerpt of the reply when something goes wrong. Parameter values from the share map must not be written out. Callers must see exactly the same callbacks as today.

Right now `queryYardList` builds a parameter map, leaves out blank filters, adds the version params and posts. In `onSuccess` it checks `isResultSuccess`, parses a `YardBean` list and wraps it. Every other outcome collapses into `callback.onError(ResultCode.FAILURE, ResultCode.MSG_REQUEST_FAILED)`, and that covers two very different cases: the server explicitly said no, or the reply could not be parsed. In the first case the reply text is thrown away. In the second, `e.printStackTrace()` dumps a trace with nothing attached that says which request or which reply caused it. `postParkingShare` is quieter still. It posts to a caller-given `imgUrl` and hands the raw string onward, with no trace of the path or the reply.

The file uses no logging library, and I don't want to pull one in just for this. `java.util.logging` is in the standard library and needs only two imports, so I'll add a static `Logger` named after the class. Routine events, meaning the outgoing request, the parsed count and the share reply, go at `FINE`, so under the default `INFO` threshold they stay silent unless someone turns them on. The two failure paths go at `WARNING`, so they show up by default. The exception path uses `LOG.log(Level.WARNING, ..., e)` so the throwable travels with the message. That replaces `printStackTrace`: the trace now goes through the logger, together with the reply excerpt, instead of going bare to stderr.

Reply bodies can be long, so I'll add a small private `abbreviate` helper that caps the logged text at a fixed `MAX_LOGGED_REPLY` of 200 characters. Beyond that it appends the total length. It also maps null to the text "null", so a null reply cannot cause a second exception inside the logging itself. I thought about logging only the length of the reply, but the point of the warning is to see what the server actually said on a non-success reply, and the first 200 characters usually carry the status and message.

The list request log writes `params.get("city")` and `params.get("area")` after the map is built. That shows exactly what is sent, and an omitted filter shows up as null. That is deliberate: the existing comment says blank filters are dropped entirely, and the log should reflect the map rather than the raw arguments. For example, with city "" and area "Downtown", the map today holds `area` but no `city`, and the new log line reads "queryYardList city=null area=Downtown". With both filters blank it reads "city=null area=null", which matches the comment that the server receives neither key.

For the share post, the map is caller-built and `addVersionParams` adds to it. Its values may well be personal or session data, so I'll log only `params.keySet()` along with the `imgUrl` path. That is enough to tell which fields were sent without writing any of them out. The log goes after `addVersionParams` so the keys match what is actually posted. If `params` were null, `addVersionParams` would probably fail first anyway, so the log line adds no new failure mode there.

Inside the success branch I'll log the parsed count. I guard `list == null` as zero because I'm not certain `parseList` never returns null. Probably it doesn't, but a logging statement should never be the thing that throws. The non-success branch logs the abbreviated reply before calling `onError`. In the catch block I log before calling back as well. If the callback itself misbehaves, the diagnostic is already written. The order of the observable callback is unchanged.

One subtlety: the try block also wraps `callback.onSuccess(yardListResult)`. So an exception thrown by the presenter's observer lands in the same catch and is reported as FAILURE, as it is today. The warning text says "failed to handle reply" rather than "failed to parse" so it doesn't mislead in that case. The attached throwable will show where it really came from.

Nothing visible to callers moves. The presenters that call this class's methods, the report and upload presenters, pass `BaseObserver` instances and still get the same `onSuccess` payloads and the same `ResultCode.FAILURE` / `MSG_REQUEST_FAILED` pair, in the same situations. The existing comments stay true: failures still report the generic message to the callback, and the share reply still goes straight through unparsed. The only change outside the logger is that stderr no longer gets the raw stack trace.

A test would attach a handler to the class's logger and check several cases. A non-success reply should produce one WARNING containing the reply text, while the callback still receives FAILURE. A malformed reply should produce a WARNING record whose thrown field is set. A reply longer than 200 characters should be logged cut at 200 characters, followed by the total length. A share post whose map contains a value should produce a record that includes the key but not the value.

@@ -17,8 +17,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YardModel2 {
+
+    private static final Logger LOG = Logger.getLogger(YardModel2.class.getName());
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
+    }
 
     public void queryYardList(final ResultCallback<YardListResult> callback, String city, String area) {
         HashMap<String, String> params = new HashMap<>();
@@ -33,23 +48,26 @@
         AppConfig config = new AppConfig();
         config.addVersionParams(params);
 
+        LOG.fine("queryYardList city=" + params.get("city") + " area=" + params.get("area"));
         HttpClient.post("/mobile/ratecod/queryCnameList", params, "/mobile/ratecod/parkingSharePutIn", new ResponseHandler<String>(callback) {
             @Override
             public void onSuccess(String result) {
                 try {
                     if (JsonParser.getInstance().isResultSuccess(result)) {
                         List<YardBean> list = JsonParser.getInstance().parseList(result, YardBean[].class);
+                        LOG.fine("queryYardList parsed " + (list == null ? 0 : list.size()) + " yards");
                         YardListResult yardListResult = new YardListResult();
                         yardListResult.setYardList(list);
                         callback.onSuccess(yardListResult);
                     } else {
+                        LOG.warning("queryYardList non-success reply: " + abbreviate(result));
                         // Non-success replies and parse exceptions both report FAILURE with the
                         // generic message.
                         callback.onError(ResultCode.FAILURE, ResultCode.MSG_REQUEST_FAILED);
                     }
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "queryYardList failed to handle reply: " + abbreviate(result), e);
                     callback.onError(ResultCode.FAILURE, ResultCode.MSG_REQUEST_FAILED);
-                    e.printStackTrace();
                 }
             }
         });
@@ -61,10 +79,13 @@
         // with imgUrl as the path.
         AppConfig config = new AppConfig();
         config.addVersionParams(params);
+        // Only the parameter keys are logged; the values may carry user data.
+        LOG.fine("postParkingShare path=" + imgUrl + " keys=" + params.keySet());
         HttpClient.post(imgUrl, params, "/mobile/ratecod/parkingSharePutIn", new ResponseHandler<String>(callback) {
 
             @Override
             public void onSuccess(String result) {
+                LOG.fine("postParkingShare reply: " + abbreviate(result));
                 // The raw reply goes straight to onSuccess with no success check or parsing, so
                 // callers must inspect the text themselves.
                 callback.onSuccess(result);
